When a Bluetooth LE device connects while a service discovery timer from an earlier link is still set, service discovery is silently skipped. The app stays connected to a device whose services it never learns, and no error is raised. Every connected event should lead either to a running discovery with its own fresh timer or to a reported error. The timer should also end with its link when the device disconnects. If discovery cannot start, the error should be the last step: the PHY must not be read and the connection priority must not be raised on that link.

The connected branch treats a non-null discoveryTimeoutFuture as a sign that earlier cleanup did not run. It logs "Bug Happen, recovery from error..." and does nothing else about it. Despite the wording there is no recovery: the whole discovery part sits in the else, so gatt.discoverServices() is never called for the new link. The code carries on to the PHY read, so from outside the connection looks healthy.

This state does not heal by itself. The comment beside the schedule call says that after 20 seconds the mode-1 task only logs, so the timer neither fails the connection nor, as far as that comment tells, clears the field. A future that has already fired is still non-null. Unless something else calls stopDiscoveryTimeout, every later connection of the same client meets the same check and is skipped as well.

The leftover can plausibly come from a link that drops while discovery is running. The disconnected branch fetches the client and calls onDisconnect, but does nothing about the timer itself. Whether onDisconnect stops it has to be checked. Even if it does, the connected branch already allows for cleanup having been missed, so its answer to that case has to be a useful one.

There is a second weakness in the same stretch. When discovery cannot start, the client gets reportError, and then control falls through to the PHY read and to the priority request guarded by BleGattClient.autoConnect. Asking for CONNECTION_PRIORITY_HIGH on a link just reported as failed makes no sense, and it blurs the outcome: an error has been raised, yet setup continues as if discovery were under way. I want one rule, which is that either discovery has started and the follow-up requests are made, or the error is the end of it.

I put the discovery step into a private static helper, startServiceDiscovery, that returns whether discovery started. It logs the existing message if a future is still set, calls stopDiscoveryTimeout in every case, and then goes on to the gatt check and the request. run() returns when the helper gives false. Early returns also remove the deep nesting, which is what allowed the skip to pass unnoticed. The error codes and messages stay as they are, since client code may depend on them.

A smaller option is to keep the check and test whether the old future is done, skipping only while it is pending. That does not hold up: a link that drops after 5 seconds and returns after 10 still has a pending timer, and the new connection needs discovery just as much. Elapsed time says nothing about which link a timer belongs to. The price of my choice is that a repeated connected event for one and the same link would request discovery again. I accept that, because a redundant discovery costs far less than a connection that never gets one.

Moving stopDiscoveryTimeout to the front of the helper replaces the call that stands just before the new executor is stored. The leftover executor is therefore still shut down before it is replaced, and now also when gatt is null or the request is refused. The existing comment warns that the call may wait, so that wait now falls before discoverServices() rather than after it. The helper does not depend on that method setting the field to null, because a non-null field no longer blocks anything and a successful start overwrites it.

In the disconnected branch I stop the timer before calling onDisconnect. The timer describes the link that has just gone, and onDisconnect probably may begin a reconnect, so the old state should be gone by then. If onDisconnect stops it too, the second call should be harmless, since the present code already makes this call with a null future. One thing to confirm is that onDisconnect does not read the discovery future to decide anything.

I leave the timer start after a successful discoverServices(), as it is today. Arming it first would mean undoing it on refusal. The callback hands each state change to a single-thread executor for BLE, so two of these tasks should not interleave on the timer fields, and discovery results are probably handled on that same thread.

Two inputs show the difference. Take a connected event with a live gatt and an old future still set: today the log line appears, discoverServices() is not called, and readPhy() runs. With the helper the same line is logged, the old timer is stopped, discoverServices() is called, and if it returns true a new 20-second timer is stored and then readPhy() runs. Now take a null future and discoverServices() returning false: today error -1, "Fail discovering services. Reason Unknown.", is reported and readPhy() follows if gatt is still set. Afterwards the same error is reported and the task ends there.

Tests should pin down that a connected event with a stale future calls discoverServices() once and leaves a different future in place, both when the old one is pending and when it has fired. They should check that a refused request and a null gatt each report their error once, codes -1 and 3, with no PHY read or priority request after it. A last case should check that a disconnected event stops the discovery timer and that onDisconnect still receives the same status code and requested flag.

@@ -1,9 +1,11 @@
 /*
  * Handles one connection-state change for a GATT callback object, where event is a
  * BluetoothProfile state. A disconnection goes to the client's onDisconnect with a requested flag
- * taken from the callback status. A connection stops the connect timer, starts service discovery
- * with a 20-second timer, reads the PHY and may raise the connection priority. Other states are
- * ignored, as is any event once getCallback returns no client.
+ * taken from the callback status, after the discovery timer of that link is stopped. A connection
+ * stops the connect timer and any old discovery timer, then starts service discovery with a
+ * 20-second timer. If discovery starts, the PHY is read and the connection priority may be raised;
+ * if not, the error is reported and nothing more is asked of the link. Other states are ignored,
+ * as is any event once getCallback returns no client.
  */
 package app.ble.gatt;
 
@@ -31,6 +33,37 @@
         this.statusCode = statusCode;
     }
 
+    // Starts service discovery and its timer for a new connection. Returns false, after reporting
+    // the error to the client, if discovery could not start.
+    private static boolean startServiceDiscovery(BleGattClient client) {
+        // A timer still set means earlier cleanup did not run. It belongs to an old link and must
+        // not keep this one from discovering its services.
+        if (client.discoveryTimeoutFuture != null) {
+            SdkUtils.log("Bug Happen, recovery from error...");
+        }
+        // Also shuts down, and may wait on, a leftover executor before it is replaced below.
+        client.stopDiscoveryTimeout();
+        BluetoothGatt gatt = client.gatt;
+        if (gatt == null) {
+            client.reportError(new com.pelbetro.connectivitysdk.Error(3, "The device is disconnected"));
+            return false;
+        }
+        // false means the request could not start; results arrive later through the GATT callback.
+        boolean discoverServices = gatt.discoverServices();
+        CalendarHelpers.logWithClassName(BleGattClient.class, " processServiceDiscovery");
+        if (!discoverServices) {
+            client.reportError(new com.pelbetro.connectivitysdk.Error(-1,
+                    "Fail discovering services. Reason Unknown."));
+            return false;
+        }
+        SdkUtils.log("discoverServicesTimeoutStart");
+        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+        client.discoveryExecutor = service;
+        // After 20 seconds the mode-1 task only logs, so this timer never fails the connection.
+        client.discoveryTimeoutFuture = service.schedule(new ConnectionTimeoutTask(client, 1), 20, TimeUnit.SECONDS);
+        return true;
+    }
+
     @Override
     public final void run() {
         boolean isRequestedDisconnection;
@@ -46,6 +79,8 @@
             BleGattClient listener;
             if (BleGattCallback.getCallback(state) != null) {
                 listener = BleGattCallback.getCallback(state);
+                // The discovery timer belongs to the link that has just ended.
+                listener.stopDiscoveryTimeout();
                 listener.onDisconnect(this.statusCode, isRequestedDisconnection);
             }
         } else if (event == BluetoothProfile.STATE_CONNECTED) {
@@ -56,41 +91,16 @@
                 BleGattClient client = BleGattCallback.getCallback(state);
                 SdkUtils.log(BleGattClient.class.getSimpleName().concat(" onConnect"));
                 client.stopConnectionTimeout();
-                // A discovery timer still set means earlier cleanup did not run, so no second
-                // discovery starts. The PHY read below still runs.
-                if (client.discoveryTimeoutFuture != null) {
-                    SdkUtils.log("Bug Happen, recovery from error...");
-                } else {
-                    BluetoothGatt gatt = client.gatt;
-                    if (gatt == null) {
-                        client.reportError(new com.pelbetro.connectivitysdk.Error(3, "The device is disconnected"));
-                    } else {
-                        // false means the request could not start; results arrive later through
-                        // the GATT callback.
-                        boolean discoverServices = gatt.discoverServices();
-                        CalendarHelpers.logWithClassName(BleGattClient.class, " processServiceDiscovery");
-                        if (!discoverServices) {
-                            client.reportError(new com.pelbetro.connectivitysdk.Error(-1,
-                                    "Fail discovering services. Reason Unknown."));
-                        } else {
-                            SdkUtils.log("discoverServicesTimeoutStart");
-                            ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-                            ConnectionTimeoutTask discoveryTimeoutTask = new ConnectionTimeoutTask(client, 1);
-                            // The future is already null here, so this only shuts down, and may
-                            // wait on, a leftover executor before it is replaced.
-                            client.stopDiscoveryTimeout();
-                            client.discoveryExecutor = service;
-                            // After 20 seconds the mode-1 task only logs, so this timer never
-                            // fails the connection.
-                            client.discoveryTimeoutFuture = service.schedule(discoveryTimeoutTask, 20, TimeUnit.SECONDS);
-                        }
-                    }
+                // The error is already reported, so nothing more is asked of this link.
+                if (!startServiceDiscovery(client)) {
+                    return;
                 }
                 CalendarHelpers.logWithClassName(BleGattClient.class, " readPhy");
                 if (client.gatt != null) {
                     client.gatt.readPhy();
                 }
-                // Uses the static flag from the most recent connect() on any client.
+                // Reached only once discovery has started. Uses the static flag from the most
+                // recent connect() on any client.
                 if (BleGattClient.autoConnect) {
                     BluetoothGatt gatt = client.gatt;
                     if (gatt != null) {
